The profile screen's loading is loose. Opening it sends the user query twice, once directly and once from the automatic refresh. The pull-to-refresh spinner stops as soon as the timeline answers, even when the user query fails or is still pending. A load-more or user answer that arrives after a newer refresh has started is still applied, so it can append an old page, overwrite the cursor or repaint the header with outdated data. A missing user id is not handled at all.

Wanted: each refresh loads the user and the first page once. The spinner ends when both have answered, and shows failure if either failed. Answers from superseded loads are ignored. A missing id ends the refresh as failed.

Today, initData calls loadUser(userId) and then refreshLayout.autoRefresh(). The refresh listener clears the cursor, switches load-more off and calls loadTimeline and loadUser again. Its own doc comment admits that two user queries go out at start. The second one is pure waste, and its answer rebinds the header a moment after the first.

The refresh indicator is finished only inside the loadTimeline callback: finishRefresh(true) on success, finishRefresh(false) on error. The user query has no say in it. So a refresh whose timeline succeeds but whose user query fails still ends as a success, and the header silently keeps its old numbers.

The load-more path also calls finishRefresh(true) on every successful page, although no refresh is running then. That is probably a no-op in the refresh layout, but it shows that loadTimeline does not know which caller it is serving.

The real gap is ordering. A load-more query reads the cursor when it is built. If the user pulls to refresh while that query is in flight, the refresh nulls the cursor and asks for the first page. If the old load-more answer then arrives second, ApiPageLoader.loadPage appends a stale page to the fresh list and timelineCallback.setCursor writes the old page's next cursor over the fresh one. If it arrives first, it lands in the list that is about to be replaced. Either way, the result depends on network timing. The user query has the same problem: an answer from before a refresh can overwrite user, userInfo, vip and the followed flag after a newer answer.

A missing userId extra is also unhandled. loadTimeline returns early on null without finishing the refresh, so the spinner would stay. loadUser passes null straight into UserQuery.builder().exId(...). That probably fails in the generated builder, since such ids are normally required. Either way, the screen never settles.

My approach is a load generation counter. Every refresh increments loadGeneration. Every query records the generation it was started under and drops its answer if the field has since moved on. This is simpler than cancelling Apollo calls: it needs no handle on the call objects, and it covers the user query and the timeline query in the same way. A boolean such as "refreshing" would not work, because a load-more from before the refresh and the refresh's own first page both arrive while the flag is set, and only the generation tells them apart.

To stop the spinner only when both refresh queries have answered, I keep pendingRefreshLoads and refreshFailed. startRefresh sets the count to 2 and clears the failure flag. finishRefreshPart(generation, success) ignores calls from other generations, and ignores calls when nothing is pending. It records any failure, counts down, and calls finishRefresh(!refreshFailed) when the count reaches zero.

The refresh listener collapses to a call to startRefresh, which does what the listener did plus the bookkeeping. initData then drops its direct loadUser call, because autoRefresh already triggers the listener. The user may arrive a moment later than before, since the listener probably fires after the refresh animation starts rather than immediately, but only one query goes out.

loadTimeline(String) and loadUser(String) stay public with the same signatures, because other code may call them. Both now delegate to queryTimeline and queryUser with the current generation and refresh set to false. Their answers are therefore still dropped by a later refresh, but they never count toward a refresh's completion. startRefresh calls the same two query methods with refresh set to true.

queryTimeline keeps the 20-item page and the error handling of setCustomLoadMore(false). It no longer touches the refresh layout directly. A refresh answer reports throwable == null to finishRefreshPart before the page is loaded, which keeps the old order of finishing the refresh and then loading the page. Load-more answers no longer call finishRefresh at all.

queryUser keeps the whole binding block untouched, including badges, userInfo, vip and bindUser. It tracks whether a user actually arrived and reports that as the success value after binding. So a response with no user counts as a failed refresh, while the screen still changes nothing for a failed load, as before.

Edge cases. Without a userId, startRefresh bumps the generation, clears the cursor, disables load-more, sets the pending count to 0 and finishes the refresh as failed. No query is built. loadUser now returns early on an empty id instead of building a query with it.

A load-more started before a refresh has its answer dropped. The adapter's loading footer was already reset by setEnableLoadMore(false) at refresh time, and the fresh page's loadPage probably re-enables load-more, though that still has to be checked against ApiPageLoader. Load-more cannot start during a refresh because it is switched off. Two refreshes in quick succession leave only the second generation able to finish the indicator; any late part from the first is ignored because its generation no longer matches.

Examples. Open the screen with userId "u1". Today that sends two UserQuery calls and one UserTimelineQuery. Afterwards it sends one of each. Now suppose a refresh where the timeline succeeds and the user query errors. Today the spinner ends with finishRefresh(true) as soon as the timeline arrives. Afterwards, pendingRefreshLoads goes from 2 to 1 on the timeline answer, and from 1 to 0 on the user error, and the spinner ends with finishRefresh(false). Finally, suppose a load-more is sent at generation 3 and a refresh then moves the generation to 4. Today the load-more answer appends its page and overwrites the cursor whenever it lands. Afterwards, its recorded 3 differs from 4, so the answer does nothing.

Comments need mending too. The class header describes the refresh flow, the cursor field says the refresh listener clears it, the initData comment talks about two user queries, and the loadTimeline and loadUser docs describe refresh handling that moves. All of them get rewritten to match the new flow.

A test should pin down the following. Starting the screen issues exactly one user query. The refresh indicator finishes once, and only after both answers. It finishes as failed if either query failed. An answer carrying an older generation leaves the adapter, the cursor and the header untouched. A missing userId finishes the refresh as failed without querying.

@@ -2,9 +2,11 @@
  * Shows one user's profile: a header view with counts, badges, avatar and follow button sits above
  * a paged list of that user's timeline posts. onCreate runs initView before initData, because
  * initData uses refreshLayout and the user-load callback writes into headerView, and both are
- * created in initView. Each pull-to-refresh clears the shared cursor, then queries the first
- * timeline page and the user again, while load-more reuses the cursor held through
- * timelineCallback. Follow actions go through FollowManager, whose callbacks flip the followed
+ * created in initView. Each pull-to-refresh starts a new load generation, clears the shared
+ * cursor and queries the first timeline page and the user together; the refresh indicator stops
+ * only once both have answered, and answers from an older generation are dropped. Load-more
+ * reuses the cursor held through timelineCallback. Follow actions go through FollowManager, whose
+ * callbacks flip the followed
  * flag, repaint the button, post a FollowChangeEvent and adjust the shown follower count unless
  * the user is VIP.
  */
@@ -107,10 +109,25 @@
     public int headerHeight;
     public boolean followed;
     /**
-     * After-cursor for the next timeline page; null requests the first page. The refresh listener
-     * clears it and timelineCallback reads and writes it.
+     * After-cursor for the next timeline page; null requests the first page. startRefresh clears
+     * it and timelineCallback reads and writes it.
      */
     public String cursor;
+    /**
+     * Incremented by every refresh. Each query remembers the value it started under, and its
+     * answer is ignored once a newer refresh has begun, so a slow load-more or user response
+     * cannot write into a list or header that has since been reloaded.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Number of refresh queries of the current generation that have not answered yet; the
+     * refresh indicator is finished when it drops to zero.
+     */
+    public int pendingRefreshLoads = 0;
+    /**
+     * Whether any refresh query of the current generation has failed.
+     */
+    public boolean refreshFailed;
     /**
      * 动态的分页数据
      */
@@ -155,13 +172,12 @@
     };
 
     /**
-     * The user is loaded here directly, and autoRefresh then triggers the refresh listener, which
-     * loads the first timeline page and the user again, so two user queries go out at start.
+     * autoRefresh triggers the refresh listener, which loads the first timeline page and the user
+     * once each. Without a userId extra the refresh finishes at once as failed.
      */
     public void initData() {
         headerHeight = AutoSizeUtils.dp2px(this, 120.0F);
         userId = getIntent().getStringExtra("userId");
-        loadUser(userId);
         refreshLayout.autoRefresh();
     }
 
@@ -234,18 +250,13 @@
             }
         });
         refreshLayout = findViewById(R.id.layout_swipe_refresh);
-        // Nulling the cursor makes the next query start at the first page; load-more is switched
-        // off before both the timeline and the user are reloaded.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            cursor = null;
-            profileAdapter.setEnableLoadMore(false);
-            loadTimeline(userId);
-            loadUser(userId);
-        });
+        // Every refresh starts a new load generation; see startRefresh.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> startRefresh());
 
 
         profileAdapter.setEnableLoadMore(true);
-        // Each load-more call queries with whatever cursor the last page left behind.
+        // Each load-more call queries with whatever cursor the last page left behind, under the
+        // current load generation, so a refresh started meanwhile discards its answer.
         profileAdapter.setOnLoadMoreListener(() -> loadTimeline(userId), recyclerView);
 
 
@@ -330,23 +341,74 @@
     }
 
     /**
-     * Requests 20 items after the current cursor. On success the refresh finishes and the
-     * response, adapter and timelineCallback go to ApiPageLoader.loadPage. On error the refresh is
-     * marked failed and setCustomLoadMore(false) is called. A null userId returns before any query
-     * and touches neither the refresh layout nor the adapter.
+     * Starts a new load generation: the cursor is cleared, load-more is switched off and the first
+     * timeline page and the user are queried together. Without a userId nothing is queried and the
+     * refresh finishes as failed.
+     */
+    public final void startRefresh() {
+        loadGeneration++;
+        cursor = null;
+        profileAdapter.setEnableLoadMore(false);
+        refreshFailed = false;
+        if (TextUtils.isEmpty(userId)) {
+            pendingRefreshLoads = 0;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        pendingRefreshLoads = 2;
+        queryTimeline(userId, loadGeneration, true);
+        queryUser(userId, loadGeneration, true);
+    }
+
+    /**
+     * Called once by each refresh query of the given generation. Calls from older generations, or
+     * when no refresh query is pending, are ignored; the indicator is finished after the last one,
+     * as failed if any of them failed.
+     */
+    public final void finishRefreshPart(int generation, boolean success) {
+        if (generation != loadGeneration || pendingRefreshLoads <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * Requests the next page after the current cursor under the current load generation; used by
+     * load-more. A null userId returns before any query and touches neither the refresh layout nor
+     * the adapter.
      */
     public final void loadTimeline(String userId) {
         if (userId == null) {
             return;
         }
+        queryTimeline(userId, loadGeneration, false);
+    }
+
+    /**
+     * Requests 20 items after the current cursor. The answer is dropped if a newer refresh has
+     * started since. Otherwise, on success the response, adapter and timelineCallback go to
+     * ApiPageLoader.loadPage, and on error setCustomLoadMore(false) is called. A refresh query
+     * first reports its outcome to finishRefreshPart.
+     */
+    public final void queryTimeline(String userId, final int generation, final boolean refresh) {
         ConnectionPaginatorInput input = ConnectionPaginatorInput.builder().after(cursor).first(20).build();
         UserTimelineQuery query = UserTimelineQuery.builder().exId(userId).paginator(input).build();
         ApolloManager.getInstance().query(query, (response, throwable) -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (refresh) {
+                finishRefreshPart(generation, throwable == null);
+            }
             if (throwable == null) {
-                refreshLayout.finishRefresh(true);
                 ApiPageLoader.loadPage(response, profileAdapter, timelineCallback);
             } else {
-                refreshLayout.finishRefresh(false);
                 profileAdapter.setCustomLoadMore(false);
             }
         });
@@ -368,19 +430,36 @@
     }
 
     /**
-     * Acts only when there is a response, no error, and a non-null user. The badges are bound
-     * using each badge type's icon URL and target type. vip is set before bindUser so the counts
-     * are drawn as infinity. A null or empty role list leaves vip unchanged, and failed loads
-     * change nothing on screen.
+     * Loads the user outside a refresh, under the current load generation. A null or empty userId
+     * returns before any query.
      */
     public final void loadUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        queryUser(userId, loadGeneration, false);
+    }
+
+    /**
+     * Drops the answer if a newer refresh has started since. Otherwise acts only when there is a
+     * response, no error, and a non-null user. The badges are bound using each badge type's icon
+     * URL and target type. vip is set before bindUser so the counts are drawn as infinity. A null
+     * or empty role list leaves vip unchanged, and failed loads change nothing on screen. A
+     * refresh query reports success to finishRefreshPart only when a user arrived.
+     */
+    public final void queryUser(String userId, final int generation, final boolean refresh) {
         UserQuery query = UserQuery.builder().exId(userId).build();
         ApolloManager.getInstance().query(query, new ApolloManager.Callback<UserQuery.Data>() {
             @Override
             public void onResult(Response<UserQuery.Data> data, Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean loaded = false;
                 if (data != null && e == null) {
                     UserQuery.Data userData = data.data();
                     if (userData != null && userData.user() != null) {
+                        loaded = true;
                         user = userData.user();
                         BadgeMapper.bindBadges((LinearLayout) headerView.findViewById(R.id.layoutBadges), userData.user().badges(), badge -> badge.badgeType().iconUrl(), badge -> badge.badgeType().badgeTargetType(), true, true, EntrySource.PERSONAL);
                         userInfo = CommonUserInfo.parseUserInfo(userData.user());
@@ -390,6 +469,9 @@
                         bindUser(userData.user());
 
                     }
+                }
+                if (refresh) {
+                    finishRefreshPart(generation, loaded);
                 }
             }
         });
